When the large picture in the product images sheet cannot be loaded, the user sees an empty area with no explanation. If a picture's full-size address is blank, opening that picture crashes the app. The sheet should stay usable in both cases. A failed load should show a short message in Spanish with a way to try again. A picture without an address should leave the large view empty and show a message that it is unavailable, with no retry offered. A message must not outlive the picture it concerns or the sheet.

`showPicture` builds a Picasso request from `mainPicture.fullSize`, sets a size of 328 by 328 with a centre crop, and passes only the `ImageView` to `into`. It sets no error image and no callback, so nothing in the dialog learns that a load has failed. Picasso clears the target when it starts a request that has no placeholder and is not already in its memory cache. The user therefore loses the previous picture and then looks at an empty area.

A missing address fails in a different way. Picasso's `load` throws an `IllegalArgumentException` for a string that is empty or only spaces, and here nothing catches it. A null address does not throw, but Picasso then clears the target and returns without calling any callback. A callback alone would therefore cover neither case, and the address has to be checked before the request is built. `fullSize` is probably a string, since it reads as an image address, and `isNullOrBlank` handles both the null and the blank form.

Take a picture whose `fullSize` is an empty string. At present `load` throws, and the exception leaves `showPicture` and probably ends the app. With the check in place, `showPicture` empties the large view, shows "Esta imagen no está disponible" and returns before `load` is reached. Now take a valid address that the server answers with a 404. At present the view simply stays empty. With the callback, `onError` shows "No se pudo cargar la imagen" with a "Reintentar" action, which calls `showPicture` again with the same picture.

I keep the two messages separate because they call for different reactions. A network failure may well pass, so a retry is useful there. A picture without an address will fail in the same way every time, so offering a retry would mislead the user. For that reason the retry is an optional argument of the function that shows the message, and only the load failure supplies it.

Picasso's own `error` drawable would be the smallest change, but it cannot say what happened or offer another attempt, and it would need a suitable drawable. A `Toast` could carry the text but not the action. A `Snackbar` does both and comes from the Material library that the dialog already uses for its bottom sheet. I choose `LENGTH_LONG` instead of an indefinite duration, because a message that stays at the bottom of the window could keep covering part of the sheet.

The view that the `Snackbar` is attached to matters. Given a view inside the sheet, it would attach to the `CoordinatorLayout` that also holds the sheet, and a modal sheet normally has a higher elevation than a `Snackbar`, so the message could end up behind it. I pass the window's `decorView` instead, which places the message above the dialog's whole content. If there is no dialog or window at that moment, the function returns quietly, because there is nowhere to show the message.

Order matters when the user moves between pictures. Starting a new request on the same `ImageView` makes Picasso cancel the earlier one, so an old failure cannot report against the new picture. The branch for a missing address starts no request, so it has to call `cancelRequest` itself and clear the drawable. Otherwise a slow earlier load could still fill the view while the message says that the image is unavailable. `showPicture` also dismisses any message left from the previous picture before it checks the address.

The callback brings a lifecycle concern of its own. It holds a reference to the fragment, and it could fire after the view has been destroyed. A retry at that point would fail in `requireView`. I therefore override `onDestroyView` to cancel the request for `imageProduct` and dismiss any message before calling `super`. The lookup there is null-safe, so teardown cannot fail if the view was never created. `onDismiss` still sends the same empty result under `LISTENER`.

The wording goes into private constants beside the argument keys. The app's other texts probably live in string resources, and these three could move there later. Spanish seems the right language for a pharmacy app with this package name, though that is an inference worth confirming. The product detail dialog creates this one through `newInstance`, and it needs no change to benefit from the new messages.

Tests should cover an empty, a space-only and a null `fullSize`, and expect no exception, an empty large view and a message without an action. A failing load should show the message with the retry action, and using that action should start a second request for the same picture. Two more cases are worth covering. Choosing a picture without an address while another is still loading must leave the view empty, and closing the sheet during a load must produce neither a message nor a crash.

@@ -18,11 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.ixvavio.farmaciasapp.core.R
 import com.ixvavio.farmaciasapp.core.adapter.ProductPicturesAdapter
 import com.ixvavio.farmaciasapp.core.ui.Label
 import com.ixvavio.farmaciasapp.core.ui.setFragmentResult
 import com.ixvavio.farmaciasapp.io.model.Image
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.Serializable
 
@@ -36,6 +38,8 @@
     private val productName: String? by lazy { arguments?.get(PRODUCT_NAME) as? String }
     private val pictures: List<Image>? by lazy { arguments?.get(PICTURES) as? List<Image> }
     private val initialMainPicture: Image? by lazy { arguments?.get(MAIN_PICTURE) as? Image }
+    // The last message about a picture that could not be shown, kept so it can be dismissed.
+    private var pictureErrorMessage: Snackbar? = null
 
 
     override fun onCreateBaseView(savedInstanceState: Bundle?): Int {
@@ -69,6 +73,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not report its failure to a view that is gone.
+        view?.findViewById<ImageView>(R.id.imageProduct)?.let { Picasso.get().cancelRequest(it) }
+        clearPictureError()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The bundle is empty, so a listener learns only that the dialog closed.
@@ -89,11 +100,45 @@
 
 
     private fun showPicture(mainPicture: Image) {
+        val imageProduct = requireView().findViewById<ImageView>(R.id.imageProduct)
+        clearPictureError()
+
+        val fullSize = mainPicture.fullSize
+        if (fullSize.isNullOrBlank()) {
+            // Picasso throws on a blank address and skips a null one without calling back.
+            Picasso.get().cancelRequest(imageProduct)
+            imageProduct.setImageDrawable(null)
+            showPictureError(PICTURE_UNAVAILABLE)
+            return
+        }
+
         Picasso.get()
-            .load(mainPicture.fullSize)
+            .load(fullSize)
             .resize(328, 328)
             .centerCrop()
-            .into(requireView().findViewById<ImageView>(R.id.imageProduct))
+            .into(imageProduct, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showPictureError(PICTURE_LOAD_FAILED) { showPicture(mainPicture) }
+                }
+            })
+    }
+
+    /**
+     * Tells the user why the large picture is empty. The retry action appears only when onRetry
+     * is given.
+     */
+    private fun showPictureError(message: String, onRetry: (() -> Unit)? = null) {
+        // Attached to the window's root view, since the raised sheet could cover it otherwise.
+        val root = dialog?.window?.decorView ?: return
+        pictureErrorMessage = Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply {
+            onRetry?.let { retry -> setAction(RETRY) { retry() } }
+            show()
+        }
+    }
+
+    private fun clearPictureError() {
+        pictureErrorMessage?.dismiss()
+        pictureErrorMessage = null
     }
 
     private fun setupUI() {
@@ -114,5 +159,9 @@
         private const val PRODUCT_NAME = "PRODUCT_NAME"
         private const val PICTURES = "PICTURES"
         private const val MAIN_PICTURE = "MAIN_PICTURE"
+
+        private const val PICTURE_LOAD_FAILED = "No se pudo cargar la imagen"
+        private const val PICTURE_UNAVAILABLE = "Esta imagen no está disponible"
+        private const val RETRY = "Reintentar"
     }
 }
